When the feedback module is limited to English, the feedback destination is chosen from the device language at the moment announcements are converted, and the result is stored. If the user then switches the device to or from English, the stored announcements keep reflecting the old language: feedback stays on offer to someone no longer using English, or stays missing for someone who now is.

Announcements should follow the current language in that case. Language changes that cannot affect feedback should not cause another fetch, and if fresh announcements cannot be obtained, the stored ones should still be delivered.

The feedback destination is decided in `getFeedbackOption`, which reads `Locale.getDefault()` when the config marks the module as English-only. That happens inside the zip, during conversion, and `doOnNext` then stores the converted list. The stored value is therefore not just what the server sent. It also carries a decision that was true for one particular device language.

`cacheAnnouncements` does not know about that decision. It calls `cache.get()` and emits any non-null list, so the locale is never consulted again while an entry exists. The remote path, the only one that evaluates the language, runs only when the cache completes empty. A language switch therefore has no effect on announcements until the entry goes away for some other reason.

Take a config with the module enabled, limited to English, and a destination of "feedback". With the device on "en", the converter receives an option holding "feedback" and the list is stored. The device then moves to "de". Under the present lines the next cache read emits that same list, converted with "feedback", although a fresh conversion would pass an empty option. In the other direction, a list converted under "de" with an empty option is still emitted after a switch to "en".

The smallest fact I need to remember is whether the last conversion ran under an English locale, and only when that mattered. I keep it as a nullable Boolean, `convertedForEnglish`. It is null when the module is disabled or not limited to English, because the locale cannot change the outcome then. In the example it becomes true under "en". Under "de" `isEnglishLocale()` returns false, the two differ, and the cache read completes empty, so the remote list is fetched and converted with an empty option. A move from "de" to "fr" compares false with false and keeps using the stored list, so no needless request is made.

Comparing the stored decision with the current live config would be more general, since it would also notice a changed destination. However, it would make every cache hit wait for `config.liveConfig`, and a config failure could then break a read that needs nothing but the cache today. Correcting the stored list in place is not attractive either, because the destination has already gone through the converter and what is stored is a list of `Announcement`, not the raw server objects. Changing the cached type to carry the language would alter the injected `Cache<List<Announcement>>`. Remembering one flag in the repository, which is a singleton, avoids all of that and leaves the constructor as it is, so the generated factory that passes `api`, `converter`, `config` and `cache` still fits.

Skipping a stored list introduces a new risk. Someone who changes language while offline gets announcements today, and would get an error if the mismatch simply forced a fetch. So when the remote path fails, it reads the cache once more and emits the stored list if there is one, and otherwise passes on the original error. A slightly outdated feedback decision is better than no announcements. This also means that if another subscriber has stored a list while a fetch is failing, that list is delivered instead of the error, which fits the same rule.

The flag has to describe the stored list as closely as possible. I read the locale once per conversion and use that value both for the option and for the flag, so a switch in the middle cannot make them disagree. The flag is set only after `convertAnnouncements` returns, so a failed fetch or conversion leaves it describing the older list. The next read then sees the mismatch again and retries, and switching back to the earlier language makes the stored list valid without a request. The field is volatile because reads and conversions probably happen on different threads.

One limit remains. The flag lives in memory, so a fresh repository instance starts with null and trusts whatever the cache holds, as it does now. If the `Cache` implementation keeps entries across process restarts, a language change between runs would still go unnoticed; that has to be checked separately.

Tests should set the default locale explicitly and restore it afterwards. With an English-only config they should pin that going from "en" to "de" fetches again and passes an empty option, that going from "de" to "fr" makes no second API call, and that a failing API after a switch yields the stored list. With the English restriction off, a switch should not fetch. With an empty cache, an API error should still reach the subscriber.

@@ -1,13 +1,15 @@
 /*
- * Serves announcements cache-first: a stored list is emitted if one exists, otherwise the remote
- * list is fetched, paired with the current live config to decide the feedback destination,
- * converted, and written back to the cache. Subscribers to one returned stream share a single
- * upstream subscription.
+ * Serves announcements cache-first: a stored list is emitted if one exists and its feedback
+ * destination still suits the device language, otherwise the remote list is fetched, paired with
+ * the current live config to decide the feedback destination, converted, and written back to the
+ * cache. If that fails, a stored list is emitted regardless of language. Subscribers to one
+ * returned stream share a single upstream subscription.
  */
 package io.wondrous.sns.data
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.wondrous.sns.api.tmg.announcement.TmgAnnouncementApi
 import io.wondrous.sns.api.tmg.announcement.model.TmgAnnouncement
 import io.wondrous.sns.data.common.getAllAnnouncements
@@ -31,11 +33,20 @@
 ) : AnnouncementRepository {
 
     /**
-     * Deferred so the cache is read at subscription time; a null entry completes empty, which
-     * triggers the remote fallback.
+     * Whether the locale was English when announcements were last converted, or null if the locale
+     * had no influence on the feedback destination or nothing has been converted yet.
+     */
+    @Volatile
+    private var convertedForEnglish: Boolean? = null
+
+    /**
+     * Deferred so the cache is read at subscription time; a null entry, or one converted for a
+     * locale that no longer applies, completes empty, which triggers the remote fallback.
      */
     private val cacheAnnouncements = Observable.defer {
-        cache.get()?.let { Observable.just(it) } ?: Observable.empty()
+        cache.get()
+            ?.takeIf { isFeedbackCurrent() }
+            ?.let { Observable.just(it) } ?: Observable.empty()
     }
 
     private val remoteAnnouncements = Observable.defer {
@@ -44,25 +55,45 @@
 
     /**
      * Zip emits one converted list for each pair of config emission and remote list, and the
-     * result is cached before emission.
+     * result is cached before emission. On failure a stored list is emitted if there is one, even
+     * if it was converted for another locale; otherwise the error is passed on.
      */
     private val convertedRemoteAnnouncements = Observable.zip(
         config.liveConfig,
         remoteAnnouncements,
         BiFunction { liveConfig: LiveConfig, tmgAnnouncements: List<TmgAnnouncement> ->
+            val isEnglish = isEnglishLocale()
             converter.convertAnnouncements(
                 tmgAnnouncements,
-                liveConfig.getFeedbackOption()
-            )
+                liveConfig.getFeedbackOption(isEnglish)
+            ).also {
+                convertedForEnglish = isEnglish.takeIf { liveConfig.isFeedbackLocaleBound() }
+            }
         }
     ).doOnNext { cache.put(it) }
+        .onErrorResumeNext(Function<Throwable, Observable<List<Announcement>>> { error ->
+            cache.get()?.let { Observable.just(it) } ?: Observable.error(error)
+        })
+
+    private fun isEnglishLocale(): Boolean =
+        Locale.getDefault().language.equals(Locale.ENGLISH.language, ignoreCase = true)
+
+    private fun isFeedbackCurrent(): Boolean {
+        val wasEnglish = convertedForEnglish ?: return true
+        return wasEnglish == isEnglishLocale()
+    }
+
+    // The locale only matters while the module is enabled and limited to English.
+    private fun LiveConfig.isFeedbackLocaleBound(): Boolean {
+        val feedbackConfig = this.videoFeedConfig.feedbackConfig
+        return feedbackConfig.isLiveFeedbackModuleEnabled && feedbackConfig.isLiveFeedbackModuleOnlyForEnglish
+    }
 
     // Feedback destination only when the module is enabled and, if limited to English, the locale is English.
-    private fun LiveConfig.getFeedbackOption(): Option<String> {
+    private fun LiveConfig.getFeedbackOption(isEnglish: Boolean): Option<String> {
         val feedbackConfig = this.videoFeedConfig.feedbackConfig
         return if (feedbackConfig.isLiveFeedbackModuleEnabled
-            && (!feedbackConfig.isLiveFeedbackModuleOnlyForEnglish
-                    || Locale.getDefault().language.equals(Locale.ENGLISH.language, ignoreCase = true))
+            && (!feedbackConfig.isLiveFeedbackModuleOnlyForEnglish || isEnglish)
         ) {
             feedbackConfig?.liveFeedbackModuleDestination
         } else {
